The message screen keeps its own references to the comment and notice fragments and hands them to the pager. That only holds on the first launch. When the activity is recreated, after rotation or after the process is killed and restored, the pager shows the fragments that the FragmentManager brought back. The activity's fields then point at two new instances that were never attached and have no view. Anything that reaches a tab through those fields works on the wrong object. The fields should always refer to the fragments actually on screen. They may stay empty until the pager has set up its pages.

Today both fragments are created in field initializers, so every new MessageActivity object builds a fresh NoticeFragment and CommentFragment. The adapter's getItem returns whichever field matches the position: commentFragment for 0, noticeFragment for anything else. The comment above the fields says the pager reuses these two instances. That is only true the first time the activity runs.

The cause is how FragmentPagerAdapter works. Before it asks getItem for a fragment, it looks in the FragmentManager for one already registered under that position's tag. getItem is only called when that lookup finds nothing. On recreation, the FragmentManager restores the fragments from the previous instance, and the adapter finds them by tag. getItem is never called. The restored fragments are shown, while the new activity's fields hold the two instances made by the field initializers, which are never added anywhere.

Take the example from StatusClickListener: an intent with SHOW_PAGE_NUM set to 1. On the first launch, onCreate selects page 1, the pager asks the adapter for its pages, and getItem returns the field instances. The fields and the screen agree. Now rotate the device. The old instance's fragments, call them C0 and N1, are restored by the FragmentManager. The new activity constructs fresh commentFragment and noticeFragment objects. The pager gets C0 and N1 back from its tag lookup, so the user sees C0 and N1. The fields still point at the unattached pair. Any later call through noticeFragment, for example to refresh the notice list, would touch a fragment with no view and no host. Nothing in this class does that yet. The fields are package-private, though, so other code in the package probably may, and that still has to be checked.

The fix is to capture whatever the adapter really hands to the pager. FragmentPagerAdapter.instantiateItem returns either the fragment it found under the position's tag or the one getItem just produced. Overriding instantiateItem, calling super, and storing the result in the matching field covers the first launch and the restored case in one place. With the same rotation example, instantiateItem for position 1 returns N1, so noticeFragment becomes N1, which is the fragment on screen.

Once the fields are filled in there, getItem no longer needs to hand out pre-built instances. It only runs when no fragment exists yet, so it should simply create a new CommentFragment or NoticeFragment. The field initializers go away: creating two fragments on every construction is exactly what produces the orphaned pair. The fields start out null, and their comment has to change. The claim that the pager reuses these instances becomes false, and the new comment should explain where the values come from instead.

One alternative the code suggests is to keep the initializers and, in onCreate when savedInstanceState is not null, look the fragments up with findFragmentByTag. The tag string FragmentPagerAdapter uses is an internal detail that contains the pager's view id, and copying it here would be brittle. Another alternative is to keep returning the fields from getItem and hope the adapter calls it. It does not after restoration, which is the whole problem. Hooking instantiateItem relies only on the adapter's public contract.

Edge cases follow from that. The cast in instantiateItem relies on the position-to-type mapping staying the same as in getItem: position 0 is always a CommentFragment, and any other position a NoticeFragment. Both methods must use that same rule, so I keep the same position == 0 test in each. destroyItem in FragmentPagerAdapter only detaches the fragment and keeps it in the FragmentManager. The next instantiateItem for that position returns the same object again, so the fields never need clearing. The one visible difference is timing. Until the pager first populates its pages, which probably happens on its first layout, both fields are null where they used to be non-null from construction. Code that reads them very early would now see null. That is more honest than handing out a detached fragment, but it is worth checking whether anything in the package reads them before the screen is shown.

Page selection does not change. onCreate still reads SHOW_PAGE_NUM with default 0 and calls setCurrentItem without animation. onNewIntent does the same with the new intent. getPageTitle and getCount stay as they are, so the tab labels and the two-page count are unchanged. The ViewGroup import is the only new dependency, needed for the instantiateItem signature.

A test should launch the activity with SHOW_PAGE_NUM 1 and check that noticeFragment is the fragment the FragmentManager has added and that its view exists. It should then recreate the activity and assert the same for the new instance, including that commentFragment is the restored, added fragment and not a new detached one. A launch without the extra should still land on the comments tab.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import butterknife.InjectView;
@@ -29,11 +30,12 @@
     @InjectView(R.id.indicator)
     TabPageIndicator indicator;
     /**
-     * Created with the activity and handed out by getItem, so the pager reuses these two
-     * instances.
+     * The fragments the pager currently holds. They stay null until the pager instantiates its
+     * pages, and are filled in by the adapter's instantiateItem. That also covers fragments the
+     * FragmentManager restores after the activity is recreated, for which getItem is not called.
      */
-    NoticeFragment noticeFragment = new NoticeFragment();
-    CommentFragment commentFragment = new CommentFragment();
+    NoticeFragment noticeFragment;
+    CommentFragment commentFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +71,24 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Only positions 0 and 1 exist (getCount is 2). Position 0 is the comment tab, and any
-            // other position gets the notice fragment.
-            return position == 0 ? commentFragment : noticeFragment;
+            // Only called when the FragmentManager holds no fragment for this position yet, so a
+            // fresh instance is created. Only positions 0 and 1 exist (getCount is 2). Position 0
+            // is the comment tab, and any other position gets the notice fragment.
+            return position == 0 ? new CommentFragment() : new NoticeFragment();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The super call returns either the fragment from getItem or the one the
+            // FragmentManager restored for this position, so the fields always point at the
+            // fragments the pager shows. Uses the same position rule as getItem.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (position == 0) {
+                commentFragment = (CommentFragment) fragment;
+            } else {
+                noticeFragment = (NoticeFragment) fragment;
+            }
+            return fragment;
         }
 
         @Override
